A visit log days result can be filled with its three lists of days, but code outside its package and subclasses has no public way to ask it anything about them. A screen that wants to mark visited days has to keep its own copy of the lists.

Let callers ask whether a given day is in the current, previous or next list, and whether the result holds any day at all. A missing list, or a missing entry inside one, should count as no day rather than fail. Filling, chaining and parcelling must stay as they are.

The class is easy to fill and hard to consult. setDays, setPreviousDays and setNextDays store what they are given and return the instance, and next to them there are only describeContents, which says nothing about days, and writeToParcel, which writes the lists to a Parcel. The days and previousDays fields are protected, so ordinary code in another package cannot reach them. The JSON reader calls all three setters on a new result, and GetVisitsPeriodsOutput accepts a result through setResult, so the data does arrive; the receiver just has no public question to put to it.

The questions worth answering follow from the shape of the data. There are three separate lists, and a caller holding a day number wants to know whether that day is in one particular list. The same number can sit in more than one of them, so a single lookup across all three would lose which list matched. I therefore want one lookup per list, each beside the setter that fills it, plus one overall question for the case where a screen has nothing to mark.

I name them containsDay, containsPreviousDay and containsNextDay, with containsAnyDay for the overall check. The middle two could be misread as asking for a day before or after the argument, so their comments say plainly that they look the argument up in the matching list. They take a plain int, because a day being asked about is always a real number, and a null argument would have no useful meaning.

The obvious alternative is to hand out the lists themselves. That would work, but it pushes the awkward part onto every caller. The field comment says any of the three lists may be null, so each caller would need its own null check before looking anything up. Returning the stored reference would also let a reader change the result by accident, and returning a copy raises questions about null versus empty that a yes or no answer avoids.

The null case decides the semantics. The parcel format keeps null apart from an empty list, and that difference stays meaningful there. For a lookup it is not: neither a null list nor an empty one contains the day, so both give false. I record this in the field comment, since that comment is where the distinction is introduced and someone reading it might otherwise expect the lookups to preserve it.

Null elements need the same care. The lists are of Integer, so an entry can be null. For a lookup by day, the list's own contains method is enough: the int argument is boxed and compared by equality, so a null entry never matches and is never unboxed. Equality also matters for larger values, where comparing Integer objects by identity could miss a match. Nothing here restricts the numbers to a month's range, so I do not want to rely on small values.

The overall check could simply test whether each list is empty, but then a list holding only a null entry would count as having a day, while every lookup on it answered false. I prefer the two to agree: if containsAnyDay is false, no lookup can be true. So the helper behind it walks the list and returns true at the first entry that is not null. It usually stops straight away.

Take a result on which setPreviousDays has been called with 28, null and 30. Today the call hands back the instance, and the caller has no public method with which to check day 30. With the lookup in place, containsPreviousDay(30) gives true and containsPreviousDay(29) gives false, with the null in the middle doing no harm. On the same result, containsNextDay(30) gives false if setNextDays was never called, because the next list is still null.

For the overall question, take a null current list, an empty previous list and a next list holding a single null. containsAnyDay gives false, which matches what the lookups say for any number. Replace the next list with null followed by 2 and it gives true, because the helper skips the null and finds the 2. There is no present counterpart to compare with, beyond the caller keeping its own copies of the lists and checking them by hand.

The logic goes into two private static helpers, one for a given day and one for any day. Repeating the null test in every public method would be short, but it would be easy to get one of them wrong later. Being static and taking the list as a parameter, the helpers touch no state, and the public methods only choose which list to pass. The lookups are linear, which should be fine for lists of days; an index would have to be kept in step with lists that setPreviousDays and setNextDays share with the caller.

That sharing has one visible effect. Because the setter keeps the reference, a caller who later adds to the list it passed to setPreviousDays will see the lookup change its answer. This fits how the setter already behaves, and I would not copy the list just for this. Nothing about parcelling is involved: no field is added, nothing is written or read differently, and existing calls to the setters keep their signatures and return values. The one thing still to check is whether a subclass elsewhere already declares a method with one of these names.

Tests should pin each lookup to its own list by putting a different day in each and confirming that the other two lookups answer false. They should cover a null list, an empty list, a null entry beside a real one, and a value above 127 built as a separate Integer object, to guard the equality comparison. For the overall check, I would test a fresh result, one with only null entries, and one real day in each list in turn. A parcel round trip followed by the same lookups is also worthwhile, since that is how a receiver will often obtain the object.

@@ -1,6 +1,8 @@
 /*
  * Holds three lists of Integers and carries them across an Android Parcel so the object can travel
  * in a Bundle or Intent. Setters store a list and return the instance so calls can be chained.
+ * The contains methods answer whether a day is in one of the lists, or whether there is any day at
+ * all. They only read the lists and have no part in the parcel format.
  * writeToParcel writes each list as a length followed by its elements. The private Parcel
  * constructor, reached through CREATOR, reads the three lists back in the same order. Both sides
  * must stay in step, or every later value is misread.
@@ -20,7 +22,8 @@
 
     /**
      * Any of the three lists may be null, and the parcel format keeps null apart from an empty
-     * list.
+     * list. The contains methods do not make that distinction: a null list has no day in it, just
+     * like an empty one. A null element is not a day either.
      */
     protected List<Integer> days;
     protected List<Integer> previousDays;
@@ -35,14 +38,46 @@
         return this;
     }
 
+    /**
+     * Tells whether the given day is in the list stored by setDays. The answer is false when that
+     * list is null, so callers need no check of their own before asking.
+     */
+    public boolean containsDay(int day) {
+        return holds(days, day);
+    }
+
     public VisitLogDaysResult setPreviousDays(List<Integer> previousDays) {
         this.previousDays = previousDays;
         return this;
     }
 
+    /**
+     * Tells whether the given day is in the list stored by setPreviousDays. It does not look for a
+     * day that comes before the given one. The answer is false when that list is null.
+     */
+    public boolean containsPreviousDay(int day) {
+        return holds(previousDays, day);
+    }
+
     public VisitLogDaysResult setNextDays(List<Integer> nextDays) {
         this.nextDays = nextDays;
         return this;
+    }
+
+    /**
+     * Tells whether the given day is in the list stored by setNextDays. It does not look for a day
+     * that comes after the given one. The answer is false when that list is null.
+     */
+    public boolean containsNextDay(int day) {
+        return holds(nextDays, day);
+    }
+
+    /**
+     * Tells whether at least one of the three lists has a day in it. When this is false, the other
+     * contains methods are false for every day.
+     */
+    public boolean containsAnyDay() {
+        return holdsAny(days) || holdsAny(previousDays) || holdsAny(nextDays);
     }
 
     @Override
@@ -106,6 +141,29 @@
             return new VisitLogDaysResult[size];
         }
     };
+
+    /**
+     * The list compares with equals, so null elements never match and large values are found even
+     * when they are separate Integer objects.
+     */
+    private static boolean holds(List<Integer> items, int day) {
+        return items != null && items.contains(day);
+    }
+
+    /**
+     * Skips null elements, so that a list of nothing but nulls counts as having no day, in line
+     * with what holds answers for it.
+     */
+    private static boolean holdsAny(List<Integer> items) {
+        if (items != null) {
+            for (Integer item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public VisitLogDaysResult() {
 
